The helpers at the bottom of the splash-screen test use dated, awkward idioms.

- The car data is read with a `FileReader`, so its charset depends on the platform.
- The wait loop counts 300 rounds of 50 ms but reports "not in 15 s". The time spent idling the main looper is not counted, so the real wait can be much longer than the message says.
- A one-element array is used to carry the started intent out of a lambda.
- The popup scanning is written out twice. Tapping a popup when none is showing ends in a bare NullPointerException.

I want these helpers in clear, current Java, with honest timing and a clear failure message. The tests must keep every check they make today.

The test drives the real splash screen against a head-unit stand-in. Almost every case leans on a handful of private helpers: `carJson` loads the car data, `await` polls a condition while idling the main looper, `awaitStarted` waits for a particular activity to be started, and `answer` and `showing` look at the popups the activity has put up. None of these is wrong in the sense of giving a false pass. Each, though, is written in an idiom that makes it harder to read or less honest than it looks, and they are the part of the file everyone touching it reads first.

Start with `await`. It loops `for (int i = 0; i < 300; i++)`. Each round checks the condition, idles the main looper and sleeps 50 ms, and after the loop it fails with "not in 15 s". The 15 s is derived from 300 × 50 ms and ignores the time `shadowOf(Looper.getMainLooper()).idle()` itself takes. Take a round where idling costs 30 ms. The old loop then runs about 300 × 80 ms, roughly 24 s, before it reports "not in 15 s". The message misstates the timeout.

The fix is a wall-clock deadline computed once from `System.nanoTime()` plus 15 s. I compare with `System.nanoTime() - deadline > 0` so the comparison survives the wrap-around of the nano clock. The loop keeps the same shape: check the condition, and if it does not hold, fail once past the deadline, otherwise idle and sleep 50 ms. The 15 seconds go into one constant that both the deadline and the message use, so the text stays exactly "not in 15 s" and cannot drift from the real bound again.

The condition is still checked before every failure, so a condition that becomes true on the last round is never missed. With the 30 ms idle example, the new loop gives up at the first check after 15 s of real time instead of around 24 s. That tightens the wait to what it claims and loosens nothing.

`awaitStarted` needs to carry the intent it saw out of the lambda. It does so with `Intent[] started = new Intent[1]` and an assignment buried inside the boolean expression. That is the classic workaround for effectively-final capture, and it reads poorly. An `AtomicReference<Intent>` says what it is. Writing the lambda as a block lets the fetch, the store and the test sit on separate lines.

The semantics must stay identical. Each poll takes the next started activity from the shadow application, discarding non-matching ones, and the last one seen is returned once it matches. A started `FirstLaunchActivity` before the awaited `MainActivity` is therefore still consumed and skipped, exactly as now.

The popup helpers repeat the same loop over `activity.popupHelper.shownPopups`, filtering on `isShowing()`, and each digs out the `R.id.tv_popup` text view with the same cast. `answer` keeps a local `shown` initialised to `null` and overwrites it for every showing popup, so it ends on the last one in iteration order. If nothing is showing, the next line calls `shown.getContentView()` and the test dies with a NullPointerException. That says nothing about which popup was expected.

I pull the scan into one helper that returns the showing popups as a list, in the order `shownPopups` yields them. A second helper reads a popup's message text. `answer` then takes the last element, which is the same popup the old overwrite loop ended on. `showing` becomes a stream over that list, mapping each popup to its text and matching the message with `anyMatch(message::equals)`.

The old code used `message.contentEquals(...getText())`. Since the new text helper calls `toString()` on the `CharSequence`, `equals` on the resulting String compares the same characters. Spans in the text view do not change the result either way.

For `answer` with no popup up, I assert before indexing: `assertFalse("no popup is showing", open.isEmpty())`. Today that case is a NullPointerException. After the change it is an AssertionError that names the situation. The test still fails; it just fails legibly.

This is a sharpening, not a loosening. No case that fails today can start passing because of it, but one that passes today only after more than 15 s of real time can start failing. I name the local `open` rather than `showing` so it does not read like the `showing` methods next to it, even though Java would allow the clash.

I considered having the scan return an `Optional` or calling `stream()` on `shownPopups` directly. I do not know the declared type of `shownPopups`, only that the file iterates it with a for-each over `Pair<PopupWindow, View>`. It is probably a list, but a for-each that fills an `ArrayList` works for any `Iterable`, so that part stays a plain loop. The stream only runs on the list I build myself.

`carJson` opens `stubs/headunit/car.json` with `new FileReader(...)`. That decodes with the platform default charset, so on a machine whose default is not UTF-8 any non-ASCII text in the car data would be read differently. JSON is UTF-8 by definition. `Files.newBufferedReader(Paths.get(...), StandardCharsets.UTF_8)` makes the encoding explicit and is the current way to open a text file.

One difference worth knowing: the NIO reader throws a `MalformedInputException` on bytes that are not valid UTF-8, where `FileReader` would quietly substitute characters. For a test fixture that is the better behaviour. `carJson` already declares `throws Exception`, so no signature changes. I keep `new JsonParser().parse(in)` as it is, since the file already calls it that way and switching to the static parser entry point would depend on the Gson version in use.

The imports change to match. `java.io.FileReader` goes. `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.nio.file.Paths`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicReference` come in, in the file's alphabetical order. `Pair`, `View` and `TextView` remain in use by the new popup helpers, so those imports stay.

No test case body changes. Every `assertEquals`, `assertTrue` and `assertNull` in the cases keeps its arguments. `answer` still idles before and after the tap and returns the popup's text. `showing` still returns true only for a showing popup with exactly that message.

To pin the new behaviour down, the existing cases already exercise every path: the first-run case walks four popups through `answer`, the vendor, licence and update cases go through `showing` inside `await`, and the connected-car case goes through `awaitStarted` twice. The only new observable behaviours are on failure: the honest 15 s bound in `await` and the "no popup is showing" message from `answer`.

@@ -41,13 +41,18 @@
 
 import testsupport.HeadUnitConnection;
 
-import java.io.FileReader;
 import java.io.Reader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -269,7 +274,7 @@
 
     /** car.json as it is: software 5.0, whose UPnP renderer the splash first asks whether it sees this device. */
     private static JsonObject carJson() throws Exception {
-        try (Reader in = new FileReader("stubs/headunit/car.json")) {
+        try (Reader in = Files.newBufferedReader(Paths.get("stubs/headunit/car.json"), StandardCharsets.UTF_8)) {
             return new JsonParser().parse(in).getAsJsonObject();
         }
     }
@@ -310,9 +315,13 @@
 
     /** The next activity of that type started (by the app or by an activity). */
     private Intent awaitStarted(Class<? extends Activity> type) throws Exception {
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null && started[0].getComponent().getClassName().equals(type.getName()));
-        return started[0];
+        AtomicReference<Intent> started = new AtomicReference<>();
+        await(() -> {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            started.set(next);
+            return next != null && next.getComponent().getClassName().equals(type.getName());
+        });
+        return started.get();
     }
 
     /** Robolectric forgets the requested orientation on recreate, so it is set up front as the device keeps it. */
@@ -327,13 +336,10 @@
     /** Taps the button of the popup showing now and tells what it said. */
     private static String answer(RseMagicBaseActivity activity, int button) {
         shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow shown = null;
-        for (Pair<PopupWindow, View> popup : activity.popupHelper.shownPopups) {
-            if (popup.first.isShowing()) {
-                shown = popup.first;
-            }
-        }
-        String text = ((TextView) shown.getContentView().findViewById(R.id.tv_popup)).getText().toString();
+        List<PopupWindow> open = showingPopups(activity);
+        assertFalse("no popup is showing", open.isEmpty());
+        PopupWindow shown = open.get(open.size() - 1);
+        String text = text(shown);
         shown.getContentView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return text;
@@ -344,24 +350,37 @@
     }
 
     private static boolean showing(RseMagicBaseActivity activity, String message) {
+        return showingPopups(activity).stream().map(SplashscreenActivityTest::text).anyMatch(message::equals);
+    }
+
+    /** The popups showing now, in the order the activity's popup helper keeps them. */
+    private static List<PopupWindow> showingPopups(RseMagicBaseActivity activity) {
+        List<PopupWindow> open = new ArrayList<>();
         for (Pair<PopupWindow, View> popup : activity.popupHelper.shownPopups) {
-            if (popup.first.isShowing() && message.contentEquals(
-                    ((TextView) popup.first.getContentView().findViewById(R.id.tv_popup)).getText())) {
-                return true;
+            if (popup.first.isShowing()) {
+                open.add(popup.first);
             }
         }
-        return false;
-    }
-
+        return open;
+    }
+
+    /** What the popup says. */
+    private static String text(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.tv_popup)).getText().toString();
+    }
+
+    private static final long AWAIT_SECONDS = 15;
+
+    /** Idles the main looper until the condition holds, for at most AWAIT_SECONDS of wall time. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("not in " + AWAIT_SECONDS + " s");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        fail("not in 15 s");
     }
 
     private static boolean isLoopback(NetworkInterface networkInterface) {
